Only the BMI edge at exactly 24 is tested today. Readings that land exactly on the 18.5 and 27 edges could slip into the wrong class unnoticed, and the stored class is what patients and staff see. These two edges should be pinned down as well.

The weight screen stores a BMI class in abnormal_indicator for every reading. The existing boundary test saves 200 cm and 96 kg, which is exactly 24.0, and expects 体重偏高. That settles only one edge. The screen's ranges put values under 18.5 in the low class, and 27 is the first value past the high class. A comparison written as <= 18.5 instead of < 18.5 would class 18.5 as low, and nothing would catch it. The same goes for a high-class check that reaches 27, which would keep 27.0 out of I度肥胖. The bmiClasses cases sit well inside each range (16.3, 22.9, 25.1, 27.8 and so on), so they cannot tell a strict comparison from an inclusive one.

I keep using 200 cm, as the 24 test does. The height becomes 2.0 m and its square is 4.0, so the division stays exact. 74 / 4.0 is 18.5 and 108 / 4.0 is 27.0, and both weights are exact as floats. No rounding step in the screen can move these values across a line, so the test checks the comparison itself. Under the current rules, 74 kg should give 体重正常 and 108 kg should give I度肥胖. Each value is the first one of its new class.

Both assertions need the class of the record just saved. The boundary test already reaches it with the last entry of session.measures(), so I move that lookup into a small helper beside weigh. The helper saves one reading and returns its abnormal_indicator. It relies on weigh waiting for exactly one new record, so the last entry is the one it just saved, even when two readings are saved in the same test. The existing tests stay as they are. The new test is added after the 24 test rather than merged into it, so a failure points to the edge that broke. The II and III edges are not exact with round numbers at this height, and I leave them to the range cases that already exist.

@@ -68,6 +68,13 @@
         // getNextStartedActivity can still take it afterwards.
         waitUntil(() -> session.measures().size() == before + 1 && shadowOf(screen).peekNextStartedActivity() != null);
         return screen;
+    }
+
+    /** Saves one reading and returns the BMI class stored with it, taken from the newest record. */
+    private String savedClass(int heightCm, float weightKg) {
+        weigh(heightCm, weightKg);
+        List<JsonObject> all = session.measures();
+        return all.get(all.size() - 1).get("abnormal_indicator").getAsString();
     }
 
     @Test
@@ -145,4 +152,15 @@
         List<JsonObject> all = session.measures();
         assertEquals("体重偏高", all.get(all.size() - 1).get("abnormal_indicator").getAsString());
     }
+
+    /**
+     * The other class edges: a BMI of exactly 18.5 (200 cm, 74 kg) is already normal, and exactly
+     * 27 (200 cm, 108 kg) is past the high class and starts obesity I.
+     */
+    @Test
+    public void bmiOnTheOtherClassBoundaries() {
+        // 74 / 4.0 = 18.5 and 108 / 4.0 = 27.0, both exact, so no rounding decides the class.
+        assertEquals("体重正常", savedClass(200, 74.0f));
+        assertEquals("I度肥胖", savedClass(200, 108.0f));
+    }
 }
